Binding a text step to a row that already shows it costs as much as binding it for the first time. The text is set again and a layout pass is requested even when the string and the margins are exactly what the view already has. When a row moves between the small and large sizes, the new text can also be laid out at the old size first, and that work is thrown away. Rebinding an unchanged plain-text step should trigger no layout work, and a changed one should do it only once. What the user sees must stay the same. Strings with styling may still be set on every bind.

bindView currently does the same work whatever state the row is in. It sets the text from textResId, sets the colour, then enters a switch on size, where each case sets the font size, looks up a margin and calls setViewMargins. Nothing along that path asks whether the view already holds the value it is about to receive. For a step that shows a fixed string, the usual outcome of a second bind is that nothing is different, so all of that work is probably wasted most of the time.

Two of those calls are expensive. TextView.setText does not check whether the new text matches the old: on a view that is already laid out, it either builds a new text layout on the spot or drops the old one and requests a layout. setViewMargins writes both margins and then calls requestLayout whenever the layout params carry margins at all. That request travels up through the parents, so one unchanged row can cause measuring well beyond itself. I expect bindView to run again as a form's answers change, though how often depends on the code driving the steps and still has to be checked.

The other two setters are less of a concern. TextView.setTextSize compares the requested size with the one in its paint before it discards a layout, and setTextColor only leads to a redraw, never to a layout. Wrapping them in comparisons of my own would duplicate what the framework does and add noise, so I leave both calls unconditional.

There is also an ordering cost. The text goes in before the font size, so if a view that displayed a small item is bound to a large one, setText may build a layout at the small size, and setTextSize then throws it away. Applying the size first avoids this: the old layout is dropped once, and the text that follows has no stale layout to rebuild.

To get that order without repeating the text call in both cases, I let the switch choose only two resource ids, one for the font size and one for the margins, and apply them once below it. The pairs stay as they are: Small takes text_small with spacing_medium, Large takes text_regular with spacing_xlarge. I keep the font size coming from the root view's resources and the margin from the context argument's resources, because the two could in principle be configured differently and this work gives no reason to unify them.

For the text I compare content, not a remembered resource id. Storing the last id in a view tag would also work, but it would go wrong as soon as anything else changed the text on that view, and it would take over a tag that other code may want. Asking the view what it shows needs no extra state and corrects itself. Resolving the string and comparing it is cheap next to laying out text.

Styled strings need care. A string resource with markup comes back from getText as a spanned sequence, and two of those can have the same characters but different styling. I therefore skip only when the resolved resource is a plain String that equals the view's current text. String.equals is false for any other type, so a plain string replacing a styled one with the same letters is still set, and so is every styled string. The cost is that styled items gain nothing from the text check, which I accept in exchange for never leaving wrong styling on screen.

For the margins, the condition has to look at both top and bottom. If only one of them differs from the wanted value, both are written and a layout is requested, as today. If the container hands the view fresh layout params with other margins, the comparison sees that and applies the right ones. Params without margins still lead to nothing, and left and right are still not touched.

Take an ItemSize.Small step bound twice to the same row, on a device where spacing_medium comes to 16 pixels. At present the second bind sets the identical string, writes 16 over 16 for both margins and calls requestLayout. With the new lines the string equals the current text, so setText is not called; 16 matches both margins, so requestLayout is not called either. Now take a row showing that Small step that receives a Large one, with spacing_xlarge at 32 pixels. At present the new string may be laid out at text_small and then dropped when text_regular arrives. With the new lines text_regular goes on first, the string follows, and 32 differs from 16, so the margins are written and a layout is requested.

Callers need no adjustment. Several screens create these steps with ItemSize.Small and others leave the size to its default, and both kinds end up with the same text, colour, size and margins as before. One difference exists only in theory: a size without its own case still throws NoWhenBranchMatchedException, but now before the text is touched instead of after. A view half bound at the moment of a crash is nothing to preserve. The class comment describes the order of work in bindView, so it has to be brought in line.

A test should bind a Small step to a laid-out row, let layout finish, bind it again and check that neither the row nor its TextView reports isLayoutRequested. It should then bind a Large step with another string to the same row and check the text, the font size and both vertical margins. Two more cases are worth pinning down: a row where only the bottom margin has been altered, which must be corrected, and a styled string that replaces a plain one with the same characters, which must show its styling.

@@ -1,7 +1,8 @@
 /*
  * A flow step showing a fixed string resource in a chosen colour and size. It registers no answer
- * keys, so updateErrors has nothing to do. bindView sets the text and colour on the layout's
- * TextView, then picks the font size and vertical margins from the ItemSize.
+ * keys, so updateErrors has nothing to do. bindView picks the font size and vertical margins from
+ * the ItemSize and sets them with the text and colour. Binding the same item to the same view again
+ * asks for no new layout, unless the string is styled.
  */
 package app.loyalty.form;
 
@@ -53,38 +54,53 @@
         Intrinsics.checkNotNullParameter(loyaltyFlowAnswers, "loyaltyFlowAnswers");
 
         TextView textView = rootView.findViewById(R.id.item_loyalty_text);
-        textView.setText(textResId);
         // textColorResId is a colour resource id, resolved through ContextCompat against the root
         // view's context.
         textView.setTextColor(ContextCompat.getColor(rootView.getContext(), textColorResId));
 
-        int dimen;
+        int textSizeResId;
+        int marginResId;
         // Small pairs text_small with spacing_medium margins, and Large pairs text_regular with
         // spacing_xlarge. Any other value throws NoWhenBranchMatchedException, so a new ItemSize constant needs its own
         // case.
         switch (size) {
             case Small:
-                // getDimension already returns pixels, hence COMPLEX_UNIT_PX rather than a scaled
-                // unit.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        rootView.getResources().getDimension(R.dimen.text_small));
-                dimen = context.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
-                setViewMargins(rootView, dimen);
+                textSizeResId = R.dimen.text_small;
+                marginResId = R.dimen.spacing_medium;
                 break;
             case Large:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        rootView.getResources().getDimension(R.dimen.text_regular));
-                dimen = context.getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
-                setViewMargins(rootView, dimen);
+                textSizeResId = R.dimen.text_regular;
+                marginResId = R.dimen.spacing_xlarge;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        // The size goes on before the text, so that new text is never laid out at the old size.
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX rather than a scaled unit.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                rootView.getResources().getDimension(textSizeResId));
+        setTextIfChanged(textView, textResId);
+        setViewMargins(rootView, context.getResources().getDimensionPixelSize(marginResId));
+    }
+
+    /**
+     * Sets the string resource on the view unless the view already shows it, because setText lays
+     * the text out again even when it is the same.
+     */
+    private static void setTextIfChanged(TextView textView, int textResId) {
+        CharSequence text = textView.getResources().getText(textResId);
+        // Only plain strings are compared. Styled text can differ in its spans alone, so it is
+        // always set.
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(textResId);
     }
 
     /**
      * Sets only the top and bottom margins, both to the same value. Left and right margins stay as
-     * they were.
+     * they were. Margins that already have that value cause no layout request.
      */
     private static void setViewMargins(View view, int margin) {
         ViewGroup.MarginLayoutParams params = null;
@@ -93,7 +109,7 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             params = (ViewGroup.MarginLayoutParams) layoutParams;
         }
-        if (params != null) {
+        if (params != null && (params.topMargin != margin || params.bottomMargin != margin)) {
             params.topMargin = margin;
             params.bottomMargin = margin;
             // requestLayout makes the changed margins take effect.
